Active and cleared alarm counts are held per severity value, but they can only be raised or read through a separate method for each named severity. Code that has the severity as a number must translate it into the right method itself, and a slip there puts alarms under the wrong severity without any sign. Let callers raise and read both the active and the cleared count by passing the severity value directly. A value without a counter of its own, meaning anything outside indeterminate to critical, should be refused with a clear error. The existing methods and totals must behave as they do now.

The class keeps two int arrays, one for active and one for cleared alarms, and both are indexed by severity value: indeterminate at 1, warning 2, minor 3, major 4 and critical 5. The storage is therefore already keyed by the number a caller is likely to hold. The public surface hides that. getWarningCount reads slot 2 of the active array, getClearedWarningCount reads slot 2 of the cleared one, and the severity is fixed by the method name each time.

That is awkward for anyone who gets the severity as data. MonitorBeanQueryDelegate calls increaseIndeterminateCount, increaseCriticalCount, increaseMajorCount, increaseMinorCount and increaseWarningCount, each with the same count variable, so it probably branches on a severity to choose between them. Such a branch repeats a mapping this class already owns, and a crossed pair in it compiles cleanly and simply reports the wrong numbers.

I want four methods that take the severity value: an increase and a getter for the active counts, and the same pair for the cleared counts. Each touches one slot of one array, exactly as the named methods do. Covering both arrays matters, because a caller that walks over severities would otherwise have to go back to named methods for half of its work.

The alternative the code suggests is to hand out the arrays, or copies of them. Live arrays would let outside code alter the counters unseen, and copies would help reading but not counting. They would also make the array layout, including the slots that carry no severity, part of what callers depend on. Methods keyed by severity keep the layout inside the class.

The arrays have SEVERITY_CONSTANTS_SIZE slots, which is 7, while only values 1 to 5 have a meaning here. Plain indexing would therefore be too lenient: 0 and 6 would be accepted and stored in slots that no named getter reports. Since getArraySum adds up every element, those alarms would still enter the total, and the total would no longer equal the sum of the five severities. So the valid range has to be stated separately from the array size, as a lowest and a highest counted severity.

For a value outside that range I prefer an IllegalArgumentException to silently ignoring it. Dropping the count would hide lost alarms, and returning 0 from a getter would look like a genuine empty count. With 7 or -1, plain indexing would fail anyway, but with an array index error that says nothing about severities. One small private check shared by all four methods gives the same message everywhere and returns the value, so it can sit directly inside the index expression. That index is evaluated before anything is added, so a refused call leaves the counters as they were.

Take three active major alarms, with severity 4 in hand. Today the caller has to know that 4 means major and pick increaseMajorCount(3); picking the warning method by mistake makes getWarningCount return 3 instead. With the new method, increaseActiveCountBySeverity(4, 3) adds 3 to slot 4 of the active array, and on a fresh object getActiveCountBySeverity(4) returns 3 while getWarningCount still returns 0. Passing 6 gives an IllegalArgumentException with the text "No alarm counter for severity 6", and both arrays stay at zero.

On naming, an overload such as getActiveCount(int) would read well, but a getter with a single int parameter follows the bean pattern for an indexed property. Next to a plain getter of the same name, it could change how bean introspection sees that property. I do not know whether anything inspects these objects that way, so the BySeverity suffix is the cautious choice and also says what the argument is. The methods go on this class only. Callers typed to the NokiaAlarmCountsValue interface will not reach them, which is acceptable because MonitorBeanQueryDelegate constructs and holds the implementation type directly.

No instance field is needed, only two static constants, so the serialized state of the object stays as it is. The amount to add gets no sign check: a negative number lowers the count, and rejecting it here is a separate decision that nobody needs for this purpose. The comment at the top of the file describes the counting methods, so it should also mention the new group and the range it accepts.

A test should raise each severity from 1 to 5 by a different amount through the new active method and compare the result with the matching named getter, then do the same for the cleared side, checking that neither array affects the other. It should also raise through a named method and read back by value, to pin that both routes share one slot. Finally, 0, 6 and -1 should each raise IllegalArgumentException from all four methods, with the totals unchanged afterwards; 0 and 6 matter most, since they fit inside the arrays.

@@ -3,6 +3,8 @@
  * indeterminate at 1, warning 2, minor 3, major 4 and critical 5. Each increase method adds to one
  * slot, each per-severity getter reads one slot, and the two totals sum a whole array through
  * getArraySum. clone copies both arrays, so a copy counts independently of the original.
+ * The BySeverity methods take the severity value as an argument and reject any value outside
+ * 1 to 5.
  */
 package com.nokia.oss.fms.fmsdba;
 
@@ -26,6 +28,10 @@
 
   // counters are indexed by severity value
   private static final int SEVERITY_CONSTANTS_SIZE = 7;
+
+  // lowest (indeterminate) and highest (critical) severity value with a counter of its own
+  private static final int LOWEST_COUNTED_SEVERITY = 1;
+  private static final int HIGHEST_COUNTED_SEVERITY = 5;
 
   /* (non-Javadoc)
    * @see java.lang.Object#clone()
@@ -63,6 +69,15 @@
     return temp;
   }
 
+  // Returns the severity unchanged, so that the call can be used directly as an array index.
+  // The arrays are larger than the counted range, so their own bounds check is not enough.
+  private static int checkSeverity(int severity) {
+    if (severity < LOWEST_COUNTED_SEVERITY || severity > HIGHEST_COUNTED_SEVERITY) {
+      throw new IllegalArgumentException("No alarm counter for severity " + severity);
+    }
+    return severity;
+  }
+
   @Override
   public int getClearedCount() {
     return getArraySum(clearedCount);
@@ -119,6 +134,29 @@
     return activeCount[2];
   }
 
+  /**
+   * Adds to the active count of the given severity.
+   * 
+   * @param severity
+   *          the severity value, 1 (indeterminate) to 5 (critical)
+   * @param count
+   *          the number to add
+   */
+  public void increaseActiveCountBySeverity(int severity, int count) {
+    activeCount[checkSeverity(severity)] += count;
+  }
+
+  /**
+   * Gets the active count of the given severity.
+   * 
+   * @param severity
+   *          the severity value, 1 (indeterminate) to 5 (critical)
+   * @return the active count for that severity
+   */
+  public int getActiveCountBySeverity(int severity) {
+    return activeCount[checkSeverity(severity)];
+  }
+
   @Override
   public String[] getSupportedSerializerTypes() {
     return new String[0];
@@ -172,6 +210,29 @@
   @Override
   public int getClearedWarningCount() {
     return clearedCount[2];
+  }
+
+  /**
+   * Adds to the cleared count of the given severity.
+   * 
+   * @param severity
+   *          the severity value, 1 (indeterminate) to 5 (critical)
+   * @param cleared
+   *          the number to add
+   */
+  public void increaseClearedCountBySeverity(int severity, int cleared) {
+    clearedCount[checkSeverity(severity)] += cleared;
+  }
+
+  /**
+   * Gets the cleared count of the given severity.
+   * 
+   * @param severity
+   *          the severity value, 1 (indeterminate) to 5 (critical)
+   * @return the cleared count for that severity
+   */
+  public int getClearedCountBySeverity(int severity) {
+    return clearedCount[checkSeverity(severity)];
   }
 
   @Override
